The desktop server tests share one running program and one installation folder, and JUnit runs them in no fixed order. So the highlighting check cannot say which accent tag to expect: it accepts either FONT or B, depending on whether the config test happened to run first. Startup also waits only for the documents port, although the tests call the applet and results ports straight away. The tests should give the same result in any order, check the exact highlighting the saved settings ask for, and cover pages where no highlighting should occur.

The class starts the installed program once in `start()`, waits for one port and then lets five tests talk to it, four of them over HTTP. The header comment admits the core weakness: the installation folder and the process are static and shared, so a test that writes a page or changes the config leaves that state behind, and JUnit fixes no order. The suite copes with this by weakening its checks rather than by removing the order dependence.

The clearest case is `highlightsTheAskedWord`. Its regex is `(?s).*one <(FONT SIZE=.*|B)>needle</(FONT|B)> two.*`, and the comment beside it says the tag is FONT, or BOLD once the config request has run. The test therefore cannot tell whether the accenting setting took effect. Suppose it runs after the config test and the server ignored `accenting_tag=BOLD` and still emitted FONT. The regex would accept that. It would also accept mismatched tags such as `<B>needle</FONT>`, because the two alternations are independent.

The second weakness is in `start()`. Only `DOCUMENTS` is passed to `ServerProcess.awaitPort`, yet `servesFilesAndListingsOnItsPorts` immediately fetches from `RESULTS` and `APPLET`. The config and highlight tests go straight to `APPLET`. If the program opens its ports one after another, a test can run before its port is listening. That would produce a flaky failure that has nothing to do with the behaviour under test.

One way to fix the ordering is to pin the order with a method-order annotation, so the config test always runs before the highlight test. I don't want that. It keeps the hidden coupling and only freezes it, and a renamed method would silently reorder the suite again. Another option is a second installation and process just for the highlighting tests. That doubles the startup cost, and I would have to guess how the base-port argument of `ServerProcess.install` maps to the listening ports.

The approach that fits this file better is to make the shared state converge. The query string the config test already sends becomes a single `SETTINGS` constant. A small `applySettings()` helper sends it on the applet port. Every test that depends on the highlighting settings calls the helper first. Whichever test runs first, the saved config then ends up the same, and no assertion has to allow for whatever another test may or may not have left. The header comment currently describes order dependence as a fact of life, so it has to be rewritten to describe this convention instead.

With the settings applied at the start of the highlight test, the expectation becomes exact: `(?s).*one <B>needle</B> two.*`. Take the page `<p>one needle two</p>` requested as `/words.html?needle`. Today, if the test runs first, the reply carries `one <FONT SIZE=...>needle</FONT> two` and passes. If it runs after the config test, it carries `one <B>needle</B> two` and also passes. Under the new lines the BOLD setting is always in force before the request, so only the second form passes. A FONT reply now means the setting was not honoured.

There is also a gap in coverage: nothing checks that the server leaves text alone when it should. I add a test that writes the same paragraph to its own file, `html/plain.html`, so it never races with `words.html`. It fetches that page twice. The first request has no query, so no word is asked for. The second asks for `thread`, which does not occur in the page. In both cases the reply must still contain `one needle two` untouched. This test applies the settings first too, so highlighting is switched on (`highlighting=TRUE`). Otherwise a plain result could simply come from highlighting being off.

The config test keeps its existing checks: the "Highlighting settings" page, and the `FONT_COLOR` and `HIGHLIGHT` lines read back from the results port. Now that every settings-dependent test resends the same request, it matters that repeating the request does not pile up duplicate entries in Server.cfg. So the config test sends the settings twice. It then asserts that the first and last index of each expected line coincide, meaning each line occurs exactly once. The expected lines move into local variables so the presence check and the uniqueness check cannot drift apart.

For startup I loop over a `SERVING` array holding `APPLET`, `RESULTS` and `DOCUMENTS` and await each one. `SERVLET` is left out deliberately, because `servletPortStaysClosedWhileExpired` expects it to stay closed, and awaiting it would only burn the timeout. The failure message keeps the process output, as the old comment intends. I prefix it with the port number, so a server that opened two of its three ports shows which one is missing.

The servlet and foreign-host tests do not touch the settings, so they stay as they are. The files-and-listings test only reads fixed files and listings that appear to be independent of the config, so it needs no settings call either. `ServerProcess.get` is already called without a `throws` clause in that test, so the helper can call it the same way without declaring an exception. The new highlight-related tests declare `throws Exception` because `IndexFixture.write` is used with that declaration in the existing highlight test.

One edge to keep in mind is that writing the two HTML files while the server runs relies on the server reading pages from disk on each request. The existing highlight test already relies on that. Separate file names mean the two writers never overwrite each other's content, whichever order they run in.

What the tests should pin down after this work: the exact bold markup once BOLD accenting is saved; unmarked text both when no word is asked for and when the asked word is absent; exactly one entry per setting after repeated config requests; and all three serving ports open before any test starts. No existing check is dropped or loosened. The highlight check only gets narrower, and the config checks gain a uniqueness condition on top of the presence conditions they already had.

@@ -1,8 +1,10 @@
 /*
  * Starts the installed program once as a separate process for all tests, then checks its HTTP
  * replies through ServerProcess.get on four fixed ports. The installation folder and server
- * process are static and shared, so a test that writes a page or changes the config leaves that
- * state for the others, and JUnit fixes no order among them.
+ * process are static and shared, and JUnit fixes no order among the tests, so every test that
+ * depends on the highlighting settings first sends the same config request itself. Whichever
+ * test runs first, the saved config then ends up the same and no check has to allow for the
+ * state another test may or may not have left. Tests that write pages use their own file names.
  */
 package itm.nr.serve;
 
@@ -34,16 +36,32 @@
 	 * Ports the started program is expected to listen on; the servlet port must stay closed.
 	 */
 	static final int APPLET = 10015, RESULTS = 10016, DOCUMENTS = 10017, SERVLET = 10018;
+	/** The ports that serve files and must all be open before any test runs. */
+	static final int[] SERVING = { APPLET, RESULTS, DOCUMENTS };
+	/**
+	 * The config request every test that depends on the highlighting settings sends first, so the
+	 * saved config is the same in whatever order the tests run.
+	 */
+	static final String SETTINGS = "/?font_size=-1&font_color=BLUE&font_face=ARIAL"
+			+ "&file_size=5000&accenting_tag=BOLD&highlighting=TRUE&anchoring=FALSE";
 
 	@BeforeClass
 	public static void start() throws Exception {
 		dir = ServerProcess.install(tmp.newFolder("install"), 10000);
 		server = new ServerProcess(dir);
-		// Only the documents port is awaited before the tests run.
-		boolean up = ServerProcess.awaitPort(DOCUMENTS);
-		// The process output becomes the failure message, so a server that never opened its port
-		// shows why.
-		assertTrue(server.output(), up);
+		// Every serving port is awaited before the tests run, since each test may start with any
+		// of them; the servlet port is left out because it must stay closed.
+		for (int port : SERVING) {
+			boolean up = ServerProcess.awaitPort(port);
+			// The process output becomes the failure message, so a server that never opened the
+			// port shows why.
+			assertTrue("port " + port + " not open\n" + server.output(), up);
+		}
+	}
+
+	/** Sends the shared config request on the applet port and returns the config page. */
+	static String applySettings() {
+		return ServerProcess.get("127.0.0.1", APPLET, SETTINGS);
 	}
 
 	@AfterClass
@@ -77,23 +95,45 @@
 
 	@Test
 	public void highlightsTheAskedWord() throws Exception {
+		// The accent tag follows the saved config, so it is set here rather than left to whichever
+		// test ran before.
+		applySettings();
 		// Written into the shared installation's html folder so the applet port can serve it.
 		IndexFixture.write(new File(dir, "html/words.html"), "<p>one needle two</p>\n");
 		// The query string names the word to highlight.
 		String page = ServerProcess.get("127.0.0.1", APPLET, "/words.html?needle");
-		// the accent tag is FONT, or BOLD once the config request has run
-		assertTrue(page, page.matches("(?s).*one <(FONT SIZE=.*|B)>needle</(FONT|B)> two.*"));
+		// accenting_tag=BOLD in the settings makes the accent tag B, opened and closed alike
+		assertTrue(page, page.matches("(?s).*one <B>needle</B> two.*"));
+	}
+
+	@Test
+	public void leavesTheTextPlainWithoutAnAskedWordOnThePage() throws Exception {
+		// Highlighting is switched on first, so plain text here is not just highlighting being off.
+		applySettings();
+		// A file of its own, so it never races with the page the highlighting test writes.
+		IndexFixture.write(new File(dir, "html/plain.html"), "<p>one needle two</p>\n");
+		// No query string asks for no word.
+		String unasked = ServerProcess.get("127.0.0.1", APPLET, "/plain.html");
+		assertTrue(unasked, unasked.indexOf("one needle two") > 0);
+		// A word that does not occur on the page marks nothing.
+		String absent = ServerProcess.get("127.0.0.1", APPLET, "/plain.html?thread");
+		assertTrue(absent, absent.indexOf("one needle two") > 0);
 	}
 
 	@Test
 	public void configRequestSavesServerCfgAndServesTheConfigPage() throws Exception {
-		String page = ServerProcess.get("127.0.0.1", APPLET, "/?font_size=-1&font_color=BLUE&font_face=ARIAL"
-				+ "&file_size=5000&accenting_tag=BOLD&highlighting=TRUE&anchoring=FALSE");
+		String page = applySettings();
 		assertTrue(page.indexOf("Highlighting settings") > 0);
+		// Sending the same request again, as every settings-dependent test does, must leave one
+		// entry per setting rather than adding another.
+		applySettings();
 		// The saved config is expected to be readable from the results port root.
 		String cfg = ServerProcess.get("127.0.0.1", RESULTS, "/Server.cfg");
-		assertTrue(cfg, cfg.indexOf("FONT_COLOR=H \"Font color\" S BLUE") >= 0);
-		assertTrue(cfg, cfg.indexOf("HIGHLIGHT=H Highlighting B T") >= 0);
+		String color = "FONT_COLOR=H \"Font color\" S BLUE", highlight = "HIGHLIGHT=H Highlighting B T";
+		assertTrue(cfg, cfg.indexOf(color) >= 0);
+		assertTrue(cfg, cfg.indexOf(highlight) >= 0);
+		assertEquals(cfg, cfg.indexOf(color), cfg.lastIndexOf(color));
+		assertEquals(cfg, cfg.indexOf(highlight), cfg.lastIndexOf(highlight));
 	}
 
 	@Test
